The restart lambda that re-runs the text field on recomposition takes its two arguments as plain objects. The composer only becomes a composer through a cast buried in the middle of a long positional call. The second argument is checked for null by calling getClass on it and discarding the result, which reads like a mistake. Anyone maintaining this has to reverse-engineer what the callback receives. The callback's contract should be stated in its types: a composer, a boxed changed mask that must be present, and a Unit result. Runtime behaviour for Compose must stay the same.

Today the class implements the raw Function2 interface, so invoke is declared as taking two Objects and returning Object. The first argument is used only once, as the cast (Composer) obj, which sits seventeenth in the argument list of ConflictType.textField. The second argument is never used for its value. The only thing done with it is ((Integer) obj2).getClass(), a statement whose result is thrown away. Its real job is to fail with a NullPointerException when the argument is null, and with a ClassCastException when it is not an Integer. The masks actually passed on come from the captured changedBits and defaultBits fields, not from this argument.

Both idioms hide the intent. A reader has to know that getClass on a cast expression is a null check. They also have to scan a nineteen-argument call to find where the composer goes. The raw Function2 gives the compiler nothing to check. Nothing stops someone from moving obj and obj2 around, or from returning something other than Unit.

I want the class to declare itself as Function2<Composer, Integer, Unit> and override invoke with typed parameters, a composer and the caller's changed mask, returning Unit. Because Function2 is generic, javac still emits a bridge invoke(Object, Object) that casts both arguments and delegates. So Compose, which calls the lambda through the erased interface, keeps working unchanged. The unused mask then needs only an explicit presence check, and Objects.requireNonNull says exactly that. It needs a java.util.Objects import, which is standard library. The composer can be passed straight through by name.

I also considered the smaller step of keeping the raw signature and only swapping getClass for requireNonNull on a casted obj2. That fixes the oddest line but leaves the Object/Object signature and the inline cast, and those are the main reasons the contract is unclear. Typing the override documents both parameters at once and lets the compiler catch a swapped or mistyped argument at the call into textField. Using the mask value instead of discarding it would change recomposition behaviour, which is out of scope. The restart deliberately recomputes from the captured masks, as the existing comment says.

Take a normal call, invoke(composer, 0) with changedBits 0x10 and defaultBits 0. Today it computes updateChangedFlags(0x11) and updateChangedFlags(0), forwards them with the composer, and returns Unit.INSTANCE. After the change, the bridge casts the same two arguments and the typed method computes the same two values, makes the same call and returns the same Unit.INSTANCE. Now call invoke(composer, null). Today the getClass call throws a NullPointerException before textField runs. After the change, requireNonNull throws a NullPointerException at the same point, also before any recomposition work. A non-Integer second argument still gives a ClassCastException, now raised in the bridge instead of in the body.

There is one corner where the outcome shifts. If the first argument is not a Composer and the second is null or not an Integer, the old code fails on the second argument first, because the composer cast is evaluated only when textField's arguments are built. The bridge casts the composer first, so that call now reports a ClassCastException for it. Compose never passes a non-composer here, so I accept this. The only other visible difference is for code holding a RecomposeAction reference and calling invoke directly with Object-typed arguments, which would no longer compile. I know of no such caller.

Comments need updating to match. The file header should say that the second argument is only required to be non-null. The comment inside invoke that talks about the lowest bit and the masks stays true and stays put. The field comment about changedBits and defaultBits being left untouched also stays true, since the typed method still only reads them.

A test should pin the erased path. It should call the lambda as a raw Function2 with a composer and a boxed Integer and check that Unit.INSTANCE comes back and textField receives the masks computed from changedBits | 1 and defaultBits. It should also check that passing null as the second argument throws a NullPointerException before textField is invoked.

@@ -2,7 +2,8 @@
  * Restart lambda that re-runs ConflictType.textField with the same captured arguments when Compose
  * calls it again with a composer. The captured changed and default masks are passed through
  * ComposeStates.updateChangedFlags first. The composer from the call is inserted between content
- * and those masks.
+ * and those masks. The changed mask Compose passes as the second argument is only required to be
+ * non-null; its value is not used.
  */
 package app.compose;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class RecomposeAction implements Function2 {
+import java.util.Objects;
+
+public final class RecomposeAction implements Function2<Composer, Integer, Unit> {
     public final SelectionState selection;
     public final Function1 onChange;
     public final Modifier2 modifier;
@@ -66,16 +69,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Re-enters textField with the composer Compose supplies. The caller's changed mask must be
+     * present, but the restart derives its masks from the captured ones instead of from it.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callerChanged) {
+        Objects.requireNonNull(callerChanged);
         // The lowest bit is set on the changed mask before updating it, while the defaults mask is
         // updated as captured.
         int changed = ComposeStates.updateChangedFlags(this.changedBits | 1);
         int defaults = ComposeStates.updateChangedFlags(this.defaultBits);
         // All arguments are positional and several share a type, so their order must match
         // textField's parameter list exactly.
-        ConflictType.textField(this.selection, this.onChange, this.modifier, this.linkState, this.handler, this.onEvent, this.lifecycle, this.renderState, this.enabled, this.flags, this.mask, this.manager, this.cacheKey, this.active, this.visible, this.content, (Composer) obj, changed, defaults);
+        ConflictType.textField(this.selection, this.onChange, this.modifier, this.linkState, this.handler, this.onEvent, this.lifecycle, this.renderState, this.enabled, this.flags, this.mask, this.manager, this.cacheKey, this.active, this.visible, this.content, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
